The notification details screen misbehaves when the data it receives is incomplete. A missing message shows up as the word "null" in the page. A button with no label can appear as an empty button. A reward reply with no items still enables the reward button. A hidden reward button still triggers a reward request. A failed reply without a status, or a successful one without an item, can crash the screen. Opening it without a campaign id sends a request for nothing. The screen should handle each of these cases quietly and consistently.

The screen is driven by two asynchronous replies. One carries the notification details, the other carries the reward items. Both handlers and `refreshDetails` assume every field they read is present. None of those assumptions is checked, and each one fails in a way the user can see.

The most visible case is the message body. `refreshDetails` builds the page by concatenating `this.notification.fullmsg` with a style block. If `fullmsg` is null, Java string concatenation produces the literal text "null" followed by the style. The WebView then renders the word "null" in the bundled font. For a notification whose message is missing, the user sees "null" instead of an empty page. I want to fall back to an empty string before the style block is appended, so the page is simply blank.

Next is the button. Visibility today depends only on `feature` being non-blank and `showbtn` being true. `setText(this.notification.btntext)` runs regardless. A notification with feature "reward", `showbtn` true and no `btntext` therefore shows a visible, clickable button with no label. A button nobody can read is worse than no button, so a blank label should also hide it.

The reward branch has a related gap. It runs whenever the feature is "reward", even when the button is going to be hidden. Take feature "reward" with `showbtn` false. Today the code calls `redemption.getRewardItems(null)` and starts a request whose only purpose is to enable a button that is `GONE`, and it does so again on every resume. I want one decision, "is the button shown", computed once. It should gate both the reward request and the visibility. The rule becomes: feature non-blank, `showbtn` true, and label non-blank. I'll put that rule in a small private method, because the reward reply handler needs the same answer.

The reward reply handler is the next weak spot. On any successful `GET_REWARD_ITEMS` reply it caches the bean in the session and calls `actionButton.setEnabled(true)` unconditionally. `refreshDetails` only enables the button when `rewardItems` is non-null and non-empty. The two paths disagree. A successful reply with an empty list enables the button now, but the next `refreshDetails` (on resume) would disable it and request again. A successful reply with a null bean is worse: it overwrites the session's cached redemption with null. I'll pull the non-empty check into a static helper that both places use. The handler will then enable the button only when the reply's redemption really has items. It will cache the redemption only when the bean is non-null, so a bean-less reply cannot wipe what the session holds.

The handler also changes this screen's button for any successful `GET_REWARD_ITEMS` reply. This fragment does not issue every such request. The reply may answer one made elsewhere while the current notification is not a reward, or has its button hidden. So the enable/disable step should apply only when the button exists and this screen currently shows a reward button. I considered calling `refreshDetails()` from the handler instead, since it already knows all these rules. I rejected that because `refreshDetails` issues a fresh request whenever the items are empty. An empty successful reply would then trigger another request, then another reply, and so on without end. A direct `setEnabled(hasRewardItems(...))` avoids that loop.

Both failure branches call `ErrorHandler.handleError(..., response.responseStatus.description, ...)`. A failed reply whose `responseStatus` is null, for example one that never reached the server, throws a NullPointerException inside the error path itself. I'll pass the description only when the status exists and null otherwise. Null is already what the handler receives for the view and listener arguments, so it probably tolerates null values there. That is still worth checking.

The details reply casts `response.bean` to `NotificationItem` without looking at it. A successful reply with a null bean sets `notification` to null, and the screen stays blank with no explanation. A bean of another type throws a ClassCastException. I'll accept the reply only when the bean is a `NotificationItem`. A successful reply without one just logs at debug level and leaves the current state alone, using the same `Logger.debug` style the handler already uses.

Finally, `onCreate` sends `getNotificationDetails(campaignId)` even when the arguments are missing and `campaignId` is null. Both known callers pass a campaign id through `newInstance`, so this is the rare restored-without-arguments or bad-deep-link case. Asking the inbox about a null id is pointless at best. I'll skip the request when the id is blank and log it. The screen then stays empty, which is what it effectively shows today after a useless round trip.

Here are two concrete inputs. First, a notification with feature "reward", `showbtn` true, `btntext` "Redeem" and `fullmsg` null, where the reward reply arrives successfully with an empty `rewardItems` list. Today the page shows "null" and the button becomes enabled. Tapping it hands the reward feature to the router with nothing to redeem. With the change, the page body is empty and the button is visible but stays disabled. Second, feature "reward" with `showbtn` false. Today a reward request goes out and the button is hidden. With the change there is no request and the button is still hidden.

Some things stay as they are. The click handler is only attached inside `refreshDetails` after `notification` is non-null, so it needs no change. Non-reward notifications never touch the enabled state. The asset base URL, the font style block and the argument keys are all unchanged. `newInstance` keeps its signature, so both callers compile and behave as before. I'm assuming `btntext` and `fullmsg` are plain strings like `feature`, which `CommonUtil.isBlank` already accepts. That is probably the case given how they are used in `setText` and in string concatenation.

A test should cover these cases. A null `fullmsg` must produce page data that starts with the style block and not with "null". A blank `btntext` must leave the button `GONE`. A "reward" notification with `showbtn` false must not call `getRewardItems`. A successful reward reply with an empty list must leave the button disabled, and one with a null bean must not replace the session redemption. Failed replies with a null `responseStatus` must reach `ErrorHandler` without throwing. Creating the fragment with no arguments must not ask the inbox for details.

@@ -58,6 +58,23 @@
         return fragment;
     }
 
+    /**
+     * True when the redemption holds at least one reward item.
+     */
+    private static boolean hasRewardItems(Redemption redemption) {
+        return redemption != null && redemption.rewardItems != null
+                && !CommonUtil.isCollectionEmpty(redemption.rewardItems);
+    }
+
+    /**
+     * True when the current notification shows the action button: it needs a feature, showbtn and
+     * a label to put on the button.
+     */
+    private boolean isButtonShown() {
+        return notification != null && !CommonUtil.isBlank(notification.feature) && notification.showbtn
+                && !CommonUtil.isBlank(notification.btntext);
+    }
+
     private void refreshDetails() {
         // Returns until both the details reply and onCreateView have run; whichever of onResume or
         // the event handler comes second fills the screen.
@@ -65,12 +82,15 @@
             return;
         }
 
-        if ("reward".equalsIgnoreCase(this.notification.feature)) {
+        boolean showButton = isButtonShown();
+
+        // Reward items are only needed while the reward button is actually shown.
+        if (showButton && "reward".equalsIgnoreCase(this.notification.feature)) {
 
             Redemption redemption = appController.getRedemption();
             // The button is enabled only when the session already holds a non-empty rewardItems
             // list.
-            if (redemption != null && redemption.rewardItems != null && !CommonUtil.isCollectionEmpty(redemption.rewardItems)) {
+            if (hasRewardItems(redemption)) {
                 actionButton.setEnabled(true);
             } else {
                 actionButton.setEnabled(false);
@@ -83,9 +103,8 @@
             }
         }
 
-        // Hide the button when there is no feature or showbtn is false.
-        actionButton.setVisibility(
-                CommonUtil.isBlank(notification.feature) || !notification.showbtn ? View.GONE : View.VISIBLE);
+        // Hide the button when there is no feature, showbtn is false or there is no label for it.
+        actionButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
         // Text, listener and message are applied on every refresh, so a later reply or a resume
         // redraws the screen with the current item.
@@ -94,7 +113,9 @@
 
         // A style block is appended to the message so the body uses the font bundled in the app's
         // assets.
-        String data = this.notification.fullmsg + "<style type=\"text/css\">\n"
+        // A missing message would otherwise be rendered as the text "null" above the style block.
+        String message = this.notification.fullmsg == null ? "" : this.notification.fullmsg;
+        String data = message + "<style type=\"text/css\">\n"
                 + "@font-face {\n"
                 + "    font-family: DinPro-Medium;\n"
                 + "    src: url(\"file:///android_asset/DINPro-Medium.ttf\")\n"
@@ -133,7 +154,13 @@
 
         // Created here and unregistered from its bus in onDestroyView.
         detailsTracker = new FeatureRouter();
-        appController.getNotificationInbox().getNotificationDetails(campaignId);
+        // Without a campaign id there is nothing to ask the inbox for; the screen stays empty
+        // instead of sending a request for a null id.
+        if (CommonUtil.isBlank(campaignId)) {
+            Logger.debug("NotificationDetailsFragment opened without a campaign id");
+        } else {
+            appController.getNotificationInbox().getNotificationDetails(campaignId);
+        }
 
     }
 
@@ -168,12 +195,22 @@
             if (response.isSuccessful) {
                 final Redemption redemption = (Redemption) response.bean;
                 // Caching the redemption in the session lets later refreshDetails calls enable the
-                // button without another request.
-                appController.setRedemption(redemption);
-                actionButton.setEnabled(true);
+                // button without another request. A reply without a bean keeps what the session
+                // already holds.
+                if (redemption != null) {
+                    appController.setRedemption(redemption);
+                }
+                // The button is only enabled when the reply really holds reward items, and only
+                // while this screen shows the reward button; the reply may answer a request made
+                // elsewhere, for a notification without it.
+                if (actionButton != null && isButtonShown()
+                        && "reward".equalsIgnoreCase(notification.feature)) {
+                    actionButton.setEnabled(hasRewardItems(redemption));
+                }
 
             } else {
-                ErrorHandler.handleError(getActivity(), null, response.errorType, response.responseStatus.description, null, true);
+                ErrorHandler.handleError(getActivity(), null, response.errorType,
+                        response.responseStatus != null ? response.responseStatus.description : null, null, true);
             }
         }
     }
@@ -184,11 +221,15 @@
         dismissLoading();
         if (response.type == NotificationsEvent.RequestType.GET_NOTIFICATION_DETAILS) {
             Logger.debug("NotificationsEvent in NotficationDetailsFragment: " + response);
-            if (response.isSuccessful) {
+            if (response.isSuccessful && response.bean instanceof NotificationItem) {
                 notification = (NotificationItem) response.bean;
                 refreshDetails();
+            } else if (response.isSuccessful) {
+                // A successful reply without an item keeps whatever this screen already shows.
+                Logger.debug("NotificationsEvent without notification details for campaign " + campaignId);
             } else {
-                ErrorHandler.handleError(getActivity(), null, response.errorType, response.responseStatus.description, null, true);
+                ErrorHandler.handleError(getActivity(), null, response.errorType,
+                        response.responseStatus != null ? response.responseStatus.description : null, null, true);
             }
         }
     }
